When an installed game is upgraded in place, the system sends a removal followed by an install for the same package. Today the game row treats these as an uninstall and a fresh install: the entry is dropped and re-added without its game details, and its update marker is never re-evaluated. An upgrade should keep the existing entry and refresh its update status against the newly installed version.

Right now `ACTION_PACKAGE_REMOVED` always calls `fragment.removeLocalGame(pkg)`. `ACTION_PACKAGE_ADDED` shares its case with the run action, so it always calls `fragment.addLocalGame(pkg, null)`. An in-place upgrade arrives as both broadcasts with `Intent.EXTRA_REPLACING` set to true, and the receiver does not look at that extra. The entry in the row is therefore torn down and rebuilt with a null Game. That probably loses the listed version and artwork the entry carried. The UPDATE/NORMAL status is only recomputed in the stop/remove-download branch, so an upgrade that brings the game level with the store still looks like a plain re-add.

Within this receiver's own job, the fix is to honour `EXTRA_REPLACING`. On removal I skip the drop when the extra is true, because the matching added broadcast follows. On an added broadcast with the extra set, I look up the installed `PackageInfo` and the `GameInfo` in `getRowAdapter(1, true)`, the same way the stop/remove branch does. If the entry exists, I recompute its status and keep it. If the package is not found or has no entry, I fall through to `addLocalGame(pkg, null)` exactly as today. The run action keeps its current behaviour through that fall-through. The version comparison and the single-item `notifyArrayItemRangeChanged(index, 1)` already exist in the stop/remove branch. I move them into one private helper that both branches call, so the UPDATE/NORMAL rule lives in one place. I could listen for `ACTION_PACKAGE_REPLACED` instead, but it probably is not in the filter `MainFragment` registers. The receiver already gets both added and removed, so the extra covers the case without touching registration.

There is one edge case. An entry added by an install or run carries a null Game, so `info.getGame().getVersionCode()` would fail for it. For an upgrade of such an entry there is no listed version to compare, so I keep the entry as it is and report it handled. That way it is not re-added on top of itself. The stop/remove branch calls the helper exactly as it did the inline code, so its behaviour, including its assumptions about `info`, is unchanged. The header comment says a removal drops the game, which is no longer true for upgrades, so it needs a sentence about the upgrade case.

Take an example where the store lists the game at versionCode 7 and the user upgrades from 5. Today the removal drops the entry, then the added broadcast calls `addLocalGame(pkg, null)`. With the change, the removal is ignored, and the added broadcast finds the entry with `pi.versionCode` 7. Since 7 is not below 7, the status becomes NORMAL and only that item is redrawn. An upgrade from 5 to 6 instead gives 6 < 7, so the entry is marked UPDATE.

A test should send removed and added intents with `EXTRA_REPLACING` true for a listed game. It should check that `removeLocalGame` is never called, that the entry stays the same object, and that its status follows the comparison. A second case should send the same extra with no entry in the row and check that `addLocalGame(pkg, null)` still runs. A plain removal without the extra must still drop the entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main fragment's game rows in step with package and download broadcasts. When the
- * intent data carries a package name, an install or run adds a local game and a removal drops it.
+ * intent data carries a package name, an install or run adds a local game and a removal drops it;
+ * an upgrade over an existing install keeps the entry and only recomputes its update status.
  * A finished download adds the game with its Game object. A stopped or removed download either
  * drops the game or recomputes its update status. Without a package name, the download URL extra
  * and the action are mapped to a status for the game with that URL.
@@ -39,12 +40,21 @@
         if (!TextUtils.isEmpty(pkg)) {
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
+                    // An upgrade keeps the existing entry; otherwise it is added like a run.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                            && refreshReplacedGame(pkg)) {
+                        break;
+                    }
+                    // fall through
                 case "cn.com.obvotor.gamestore.tv.action.RUN_APK":
                     // No Game object is known for an install or run, so null is passed.
                     fragment.addLocalGame(pkg, null);
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    fragment.removeLocalGame(pkg);
+                    // The removal half of an upgrade is ignored; its PACKAGE_ADDED follows.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        fragment.removeLocalGame(pkg);
+                    }
                     break;
                 case "cn.com.obvotor.gamestore.tv.action.DOWNLOAD_APK":
                     Serializable object = intent.getSerializableExtra("object");
@@ -65,16 +75,7 @@
                     }
                     ArrayObjectAdapter rowAdapter = fragment.getRowAdapter(1, true);
                     GameInfo info = fragment.findGameInfo(pkg, rowAdapter);
-                    // Example: installed versionCode 5 against a listed game at 7 marks it UPDATE;
-                    // 7 or higher marks it NORMAL.
-                    if (pi.versionCode < info.getGame().getVersionCode()) {
-                        info.setStatus(GameStatus.UPDATE);
-                    } else {
-                        info.setStatus(GameStatus.NORMAL);
-                    }
-                    int index = rowAdapter.indexOf(info);
-                    // Only the one changed item is redrawn.
-                    rowAdapter.notifyArrayItemRangeChanged(index, 1);
+                    applyVersionStatus(pi, rowAdapter, info);
                     break;
             }
         } else {
@@ -89,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the entry of an upgraded package and recomputes its status. Returns false when the
+     * package is not installed or has no entry, so the caller adds it as a new local game.
+     */
+    private boolean refreshReplacedGame(String pkg) {
+        PackageInfo pi = AppUtils.findInstalledPackage(fragment.getActivity(), pkg);
+        if (pi == null) {
+            return false;
+        }
+        ArrayObjectAdapter rowAdapter = fragment.getRowAdapter(1, true);
+        GameInfo info = fragment.findGameInfo(pkg, rowAdapter);
+        if (info == null) {
+            return false;
+        }
+        // An entry without a Game object has no listed version to compare, so it is kept as is.
+        if (info.getGame() != null) {
+            applyVersionStatus(pi, rowAdapter, info);
+        }
+        return true;
+    }
+
+    private static void applyVersionStatus(PackageInfo pi, ArrayObjectAdapter rowAdapter,
+                                           GameInfo info) {
+        // Example: installed versionCode 5 against a listed game at 7 marks it UPDATE;
+        // 7 or higher marks it NORMAL.
+        if (pi.versionCode < info.getGame().getVersionCode()) {
+            info.setStatus(GameStatus.UPDATE);
+        } else {
+            info.setStatus(GameStatus.NORMAL);
+        }
+        int index = rowAdapter.indexOf(info);
+        // Only the one changed item is redrawn.
+        rowAdapter.notifyArrayItemRangeChanged(index, 1);
+    }
 }
